The purchase hall never tells the screen when the listing has ended. An empty load-more page leaves the list as it is and says nothing, so every later scroll still sends another request and shows the wait dialog. The screen needs an observable "no more data" signal. Load-more should stop once the end is reached and start again after a refresh.

Today `loadBuyList(true)` increments `page` and sends the request. In `onSuccess` an empty `goodsList` is only handled for refresh, where it publishes an empty list. For load-more the empty branch does nothing, and nothing else marks the end of the data. `page` keeps the incremented value, because only `onFailure` rolls it back. Say the list sits on page 3 and page 4 comes back empty. The list stays as it is and `page` is 4. The next load-more sends page 5, then 6, and each one opens a new `WaitDialog`, even though the server has already run out of items.

I want a public `State<Boolean> hasMore` next to `buyList`, so the activity can observe it the same way and show an end-of-list footer. `onSuccess` sets it to true whenever a page brings items and to false whenever a page is empty. An empty refresh counts too, since there is nothing after an empty first page. `loadBuyList` then returns early for load-more while `hasMore` is false, just as it does while `buyListLoading` is set. Refresh is never blocked by `hasMore`, so pulling to refresh sends page 1 again and a non-empty answer sets `hasMore` back to true. I could also roll `page` back on an empty load-more. But once load-more is blocked, `page` is not used again until a refresh resets it to 1. Leaving it alone keeps the existing comment on `page` true: it still holds the last page sent.

Before the first response `hasMore` has no value. The guard checks `Boolean.FALSE.equals(...)` so that a null value does not block anything. A failed request leaves `hasMore` untouched, so a network error never ends the list by mistake. The existing `onFailure` rollback of `page` still works as before. `onSuccess` runs on the main thread through `N.IOMain()`, so calling `setValue` there is as safe as the existing `buyList.setValue`.

With the change, the page-3 example goes like this. Page 4 comes back empty and `hasMore` becomes false. The next `loadBuyList(true)` returns at once without a request or a dialog. A refresh that returns items sets `hasMore` to true and allows load-more again. A test should cover four cases: an empty load-more blocks the next one, a refresh is still sent, a non-empty refresh re-enables load-more, and a failure leaves `hasMore` unchanged.

@@ -53,9 +53,15 @@
     public MiaomuSpecifiNum filterSpecifiNum; //规格数字
     public MiaomuSpecifiNum filterUnit;
     public BreedItem filterBreed;
+    /**
+     * Becomes false once a page comes back empty; load-more calls are then ignored until a refresh
+     * returns items again. Null until the first response, which does not block anything.
+     */
+    public State<Boolean> hasMore = new State<>();
 
     public void loadBuyList(boolean isMore) {
         if (buyListLoading) return;
+        if (isMore && Boolean.FALSE.equals(hasMore.getValue())) return;
         buyListLoading = true;
         // Example: on page 3, a load-more sends page 4. If it fails, onFailure sets page back to
         // 3. A refresh always sends page 1.
@@ -103,12 +109,14 @@
                                 newList.addAll(goodsList);
                             }
                             buyList.setValue(newList);
+                            hasMore.setValue(true);
                         } else {
                             // An empty load-more page leaves the list as it was, while an empty
-                            // refresh publishes an empty list.
+                            // refresh publishes an empty list. Either way the listing has ended.
                             if (!isMore) {
                                 buyList.setValue(new ArrayList<>());
                             }
+                            hasMore.setValue(false);
                         }
                     }
 
